When the favourites layout lacks one of its required views, binding fails with "Missing required view in fragment_favorites" and gives no clue which of the four views is absent. The error should name the missing view so a broken layout or variant can be fixed without guesswork.

Today `bind` looks up four views: the title, the list, the error view and the empty-state container. It then checks them all in a single `||` condition. The exception it throws carries a fixed message. The comment above the check already admits this: the message does not name the missing view. When a layout variant drops `favorites_rv` or renames `error_view`, the crash says only that something in fragment_favorites is missing. The developer then has to compare the XML against four ids by hand.

I want the message to name the view. I will keep the exception type and keep the existing text as a prefix, so anything that matches on the start of the message still works. The first missing view is chosen in layout order: tv_title, favorites_rv, error_view, empty_content. A small private helper returns that view's id, or 0 when all four are present. Resource ids are never 0, so 0 is a safe "nothing missing" marker. The readable name comes from `rootView.getResources().getResourceEntryName(id)`. That gives "favorites_rv" rather than the full package-qualified name, which matches how the prefix already refers to the layout. I considered throwing from inside each lookup instead. But that would change the comment's promise that all four lookups run before the check, and it would scatter four throw sites through the method.

Some examples. If only the RecyclerView is missing, the message is "Missing required view in fragment_favorites" today. It becomes "Missing required view in fragment_favorites: favorites_rv". If both the title and the list are missing, the new message names tv_title, because it comes first. When all views are present, nothing changes: the helper returns 0, no resource lookup happens, and the binding is built exactly as before. This includes the nested `EmptyFavoritesBinding.bind` call, which still reports its own failures.

Callers such as the favourites fragment only use `inflate` and the fields, so nothing they see changes. A test should inflate a layout with one view removed and assert that the message ends with that view's entry name. It should also check that a complete layout still binds.

@@ -59,13 +59,33 @@
         RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.favorites_rv);
         GenericErrorView error = ViewBindings.findChildViewById(rootView, R.id.error_view);
         View empty = ViewBindings.findChildViewById(rootView, R.id.empty_content);
-        // All four lookups run before the check, and the message does not name the missing one.
-        if (title == null || list == null || error == null || empty == null) {
-            throw new NullPointerException("Missing required view in fragment_favorites");
+        // All four lookups run before the check; the message names the first missing view in
+        // layout order.
+        int missingId = firstMissingId(title, list, error, empty);
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view in fragment_favorites: "
+                    + rootView.getResources().getResourceEntryName(missingId));
         }
         // EmptyFavoritesBinding.bind throws its own NullPointerException if the heart animation or
         // discover button is absent, and needs empty to be a ConstraintLayout; the root must be a
         // SwipeRefreshLayout for the cast.
         return new FragmentFavoritesBinding((SwipeRefreshLayout) rootView, title, list, error, EmptyFavoritesBinding.bind(empty));
     }
+
+    /** Returns the id of the first required view that was not found, or 0 when all are present. */
+    private static int firstMissingId(TextView title, RecyclerView list, GenericErrorView error, View empty) {
+        if (title == null) {
+            return R.id.tv_title;
+        }
+        if (list == null) {
+            return R.id.favorites_rv;
+        }
+        if (error == null) {
+            return R.id.error_view;
+        }
+        if (empty == null) {
+            return R.id.empty_content;
+        }
+        return 0;
+    }
 }
